The messaging service tests only cover the two "full" message shapes: a data message that carries a link, and a notification payload that carries an image. The plain variants, which are probably the most common messages, are untested. One is a data message with just a title and text. The other is a payload with no picture. A regression in either could go unnoticed, for example a stray link on the tap or a notification that never appears because it waits for a fetch. Both cases should be covered. The existing tests should stay as strict as they are.

The class runs two scenarios. In the first, an intent with title, message and external_link extras is passed to a service built by Robolectric. startCommand then delivers it as a data message, and the test checks the posted notification. It checks the channel, the title, the text and the content intent. It also follows that intent through LauncherActivity to an ACTION_VIEW intent for the link. In the second, onMessageReceived gets a RemoteMessage whose notification has both an image Uri and a link Uri. The test polls with TestSupport.waitUntil until exactly one notification exists. It then checks the title, the big-picture extra and the external_link extra on the tap intent.

Each scenario takes a branch that only exists because of an optional field. The data message has a link, so the launcher forwards to a view intent. The payload has an image, so posting waits on an asynchronous fetch. The branches where those fields are absent are never exercised. A message without a link and a payload without a picture are probably the default shapes that senders use. So the gap sits in the code path most likely to run.

For the data message without a link, I want to deliver only title and message. The test then asserts what can be read straight off the notification: one posted notification on "web_app_channel", the right title and text, and a tap intent aimed at LauncherActivity. The important check is that getStringExtra("external_link") on that tap intent is null. That assertion holds whether the receiver leaves the extra out or puts a null under it, since both read back as null. So it pins down "no link is invented" without assuming which of the two the receiver does. I do not drive LauncherActivity any further here. What the launcher does without a link is its own concern, and it probably starts the home screen. Asserting on that would tie this test to another class's routing.

For the payload without a picture, I pass null as the image Uri and keep a link Uri. I then read the notifications straight away, with no waitUntil. The existing comment says the picture is fetched asynchronously and nothing is posted until it arrives. The fetch is the reason for the wait, so with nothing to fetch the receiver should probably post synchronously, as the data path does. If it still deferred posting, a user would get a silent delay, or nothing, for the simplest payload. Reading right away is exactly the check that catches that. The test also asserts that EXTRA_PICTURE is null, so no empty big-picture style is attached. It asserts that the payload's link still lands in the tap intent as "external_link", the key the data message uses too. I leave the channel out of this test. The current tests only show the channel for the data path, and I would rather not assert something about payloads that nothing here establishes.

Take an example. Deliver an intent with title "Homework due" and message "Submit by Friday" and no link. No test runs that case today. Afterwards, one notification is expected with EXTRA_TITLE "Homework due" and EXTRA_TEXT "Submit by Friday", and a tap intent whose external_link is null. For the payload "Timetable changed" / "Check the new slots" with image null and link https://learnapp.example/timetable, exactly one notification should be present without waiting. Its picture extra should be null and its tap extra should be that link.

Four tests would now build a service with an intent and call startCommand, or read the saved intent out of a pending intent. I want that done in one place. I plan two small private helpers next to manager() and notifications(). The first, deliver, wraps buildService(...).create().startCommand(0, 1). The comment explaining that startCommand delivers the extras as a data message, with nothing to wait for, moves into it. The second, tapOf, returns shadowOf(notification.contentIntent).getSavedIntent(), and it carries the comment that the saved intent is what a tap would start. Both existing tests switch to these helpers, and their assertions stay exactly as they are. No check is dropped or loosened, and the comments that move still describe the code they sit on.

I could instead parameterise the existing tests over present and absent fields. But the two absent cases assert different things from their present twins, and a parameterised runner would blur the readable step-by-step shape the current tests have. Separate named tests say what each expects in their names, the way the current test names do.

The new tests need assertNull, which is not imported yet, so I add a static import next to the other Assert imports. Everything else they use is already used in the class in the same way: RemoteMessage and its Notification constructor, Uri.parse, the notification extras constants, and shadowOf on a pending intent. The one new input is a null image Uri in the Notification constructor. It is the natural way to express "no image" with that constructor.

Robolectric gives each test a fresh application, so the notification manager is empty at the start of every test. The "exactly one" assertions in the new tests stay reliable whatever order the tests run in. The new data-message test goes right after the existing data-message test. The new payload test goes after the image payload test. That keeps each pair together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,13 +46,22 @@
         return shadowOf(manager());
     }
 
+    private static void deliver(Intent data) {
+        // Running startCommand on a service built with this intent delivers the extras as a data
+        // message. The notification is posted with no wait, so it can be read right away.
+        Robolectric.buildService(FirebaseMessageReceiver.class, data).create().startCommand(0, 1);
+    }
+
+    private static Intent tapOf(Notification notification) {
+        // The saved intent is what the pending intent would start on a tap.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aDataMessageIsPostedOnTheChannelAndItsTapOpensTheLink() {
         Intent delivery = new Intent().putExtra("title", "Live class at 6").putExtra("message", "Join on time")
                 .putExtra("external_link", "https://learnapp.example/live");
-        // Running startCommand on a service built with this intent delivers the extras as a data
-        // message. The notification is posted with no wait, so it can be read right away.
-        Robolectric.buildService(FirebaseMessageReceiver.class, delivery).create().startCommand(0, 1);
+        deliver(delivery);
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -61,8 +71,7 @@
         assertEquals("Live class at 6", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Join on time", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // The saved intent is what the pending intent would start on a tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, tap).setup().get();
         // LauncherActivity waits SPLASH_DISPLAY_LENGTH milliseconds before starting anything, so
@@ -72,6 +81,22 @@
         // The link arrives as an ACTION_VIEW intent that carries it as its data.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://learnapp.example/live", view.getDataString());
+    }
+
+    @Test
+    public void aDataMessageWithoutALinkIsPostedAndItsTapCarriesNoLink() {
+        deliver(new Intent().putExtra("title", "Homework due").putExtra("message", "Submit by Friday"));
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("web_app_channel", notification.getChannelId());
+        assertEquals("Homework due", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Submit by Friday", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The tap still opens LauncherActivity, but no link is invented for it.
+        Intent tap = tapOf(notification);
+        assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("external_link"));
     }
 
     @Test
@@ -88,6 +113,22 @@
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The payload's link goes into the tap intent as "external_link", the same key the data
         // message uses.
-        assertEquals("https://learnapp.example/results", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("external_link"));
+        assertEquals("https://learnapp.example/results", tapOf(notification).getStringExtra("external_link"));
+    }
+
+    @Test
+    public void aNotificationPayloadWithoutAnImageIsPostedWithoutWaiting() {
+        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+        receiver.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("Timetable changed", "Check the new slots",
+                null, Uri.parse("https://learnapp.example/timetable"))));
+        // With no picture to fetch there is nothing to wait for, so the notification is read right away.
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Timetable changed", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Check the new slots", notification.extras.getString(Notification.EXTRA_TEXT));
+        // No big picture is attached when the payload has no image.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("https://learnapp.example/timetable", tapOf(notification).getStringExtra("external_link"));
     }
 }
